When the seat list is replaced while a name filter is active, the adapter forgets the filter and shows every seat again. The search box still holds the old text, but the rows no longer match it. The user has to type again to get the filtered view back. Replacing the seats should keep the current name filter and show only the new seats that match it. The adapter should also let the screen read back which filter is active, ask whether one is set, and clear it. Filtering without a replacement should behave as it does today.

Today the adapter keeps two list references, allSeats and displaySeats. The constructor and setSeats point both at the same list. Only filterBySeatName ever builds a separate subset. The name passed to filterBySeatName is used once and then dropped, so nothing in the adapter records that a filter is in force.

That causes a mismatch. setSeats runs `this.allSeats = displaySeats = seats;` and calls notifyDataSetChanged. Whatever subset was showing is replaced by the full new list. The activity that owns this adapter calls setSeats(seats), and calls filterBySeatName(editable.toString()) from a text watcher. If new seats arrive after the user has typed, the list shows everything while the edit field still shows the search text. The adapter itself causes this, because it is the only place that knows the seats, and it has already thrown the filter away.

My fix is to remember the last filter name in a new field, seatFilter, and to apply it whenever the full list changes. I move the matching loop out of filterBySeatName into a private helper, matchSeats, that takes a name and returns either allSeats or a new subset. filterBySeatName then stores the name and uses the helper. setSeats assigns allSeats and sets displaySeats from matchSeats(seatFilter). The matching rule is written once, so the two paths cannot drift apart.

I considered an alternative: leave setSeats alone and have the activity call filterBySeatName again after every setSeats. That spreads the adapter's state across its caller, and every future caller would need the same two-step call. It also runs notifyDataSetChanged twice and briefly shows the unfiltered list. Keeping the filter inside the adapter is cheaper and matches how the class already owns displaySeats. I also keep the matching rule exactly as it is, a case-sensitive contains on getLocationName. Changing it would alter what existing typing produces, and the task does not ask for that.

For the screen, I add getSeatFilter, which returns the stored name as given. I add isFiltered, which is true when that name is neither null nor empty under CommonUtils.isStringEmpty, the same test the filter uses. I add clearFilter, which simply calls filterBySeatName(null). filterBySeatName already treats a null or empty name as "show everything", so clearing needs no special case. It also resets the stored name, so a later setSeats shows the full list.

Edge cases. The constructor leaves seatFilter null, so a freshly built adapter behaves exactly as before, with both fields sharing the caller's list. setSeats(null) still turns into a new empty ArrayList. With an active filter, matchSeats iterates that empty list and returns an empty subset. displaySeats therefore stays non-null, which keeps the comment in getCount true. When the filter is empty, matchSeats returns allSeats itself, not a copy. So the no-filter path keeps today's sharing of the caller's list, and the header comment stays accurate apart from the sentence about which method builds the subset. I update that sentence to mention that setSeats also applies the remembered filter.

Some things do not change. getItemId still returns the position in displaySeats, and getSeat still reads displaySeats without a range check. The activity calls getSeat(position) on a click, and that position still refers to the list on screen, so the lookup stays correct after a filtered setSeats. Storing the filter string as given, rather than trimming it, is deliberate. filterBySeatName never trimmed, and reapplying the exact same string guarantees the same result as the original call.

Here is an example. Suppose the seats are "Block B", "B2" and "Hall A", and the user types "B". Both today and after the change, displaySeats is ["Block B", "B2"] and getCount returns 2. Now setSeats is called with "B3" and "Hall C". Today displaySeats becomes the whole new list, getCount returns 2, and "Hall C" appears under a search for "B". With the new code, setSeats applies "B", displaySeats becomes ["B3"], getCount returns 1, and getSeatFilter still returns "B".

A second example covers clearing. After clearFilter, seatFilter is null and displaySeats is allSeats again. A following setSeats with the same two seats shows both and getCount returns 2, matching today's behaviour. isFiltered returns true after filterBySeatName("B") and false after filterBySeatName("") or clearFilter.

A test should pin down several things. A filtered adapter keeps its filter across setSeats. setSeats(null) under a filter yields a count of 0 without throwing. clearFilter followed by setSeats shows the full list. With no filter ever set, displaySeats is the very list passed to setSeats. The case-sensitive rule should still hold: "B" keeps "Block B" and drops "block b".

@@ -1,8 +1,9 @@
 /*
  * Shows report seats as single text rows holding each seat's location name, with filtering by
  * name. One list serves as both the full and the displayed list until filterBySeatName builds a
- * matching subset from the full list. All count, item and view lookups read the displayed list,
- * and each change calls notifyDataSetChanged.
+ * matching subset from the full list. The last filter name is remembered, and setSeats applies it
+ * to the new list, so replacing the seats keeps the current filter. All count, item and view
+ * lookups read the displayed list, and each change calls notifyDataSetChanged.
  */
 package tw.pelrolio.android.adapter4;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<ReportSeatBean> allSeats;
     private List<ReportSeatBean> displaySeats;
+    // The last name given to filterBySeatName. Null or empty means no filter is active.
+    private String seatFilter;
 
     public ReportSeatAdapter(Context context, List<ReportSeatBean> seats) {
         this.context = context;
@@ -40,8 +43,19 @@
     public void setSeats(List<ReportSeatBean> seats) {
         if (seats == null)
             seats = new ArrayList<>();
-        this.allSeats = displaySeats = seats;
+        this.allSeats = seats;
+        // The active filter, if any, is applied to the new list so the displayed rows keep
+        // matching the name that was last filtered by.
+        this.displaySeats = matchSeats(seatFilter);
         notifyDataSetChanged();
+    }
+
+    public String getSeatFilter() {
+        return seatFilter;
+    }
+
+    public boolean isFiltered() {
+        return !CommonUtils.isStringEmpty(seatFilter);
     }
 
     @Override
@@ -96,24 +110,34 @@
     }
 
     public void filterBySeatName(String seatName) {
-        if (CommonUtils.isStringEmpty(seatName)) {
-            // An empty or null name resets the display to the full list.
-            displaySeats = allSeats;
-        } else {
-            List<ReportSeatBean> filterSeats = new ArrayList<>();
-
-            for (ReportSeatBean seat : allSeats) {
-                // This is a case-sensitive substring test; for example, "B" keeps "Block B" and
-                // "B2" but not "block b".
-                if (seat.getLocationName().contains(seatName)) {
-                    filterSeats.add(seat);
-                }
-            }
-
-            displaySeats = filterSeats;
-        }
+        // The name is remembered so that a later setSeats shows the new seats through it.
+        seatFilter = seatName;
+        displaySeats = matchSeats(seatName);
 
         this.notifyDataSetChanged();
     }
 
+    public void clearFilter() {
+        filterBySeatName(null);
+    }
+
+    private List<ReportSeatBean> matchSeats(String seatName) {
+        if (CommonUtils.isStringEmpty(seatName)) {
+            // An empty or null name resets the display to the full list.
+            return allSeats;
+        }
+
+        List<ReportSeatBean> filterSeats = new ArrayList<>();
+
+        for (ReportSeatBean seat : allSeats) {
+            // This is a case-sensitive substring test; for example, "B" keeps "Block B" and
+            // "B2" but not "block b".
+            if (seat.getLocationName().contains(seatName)) {
+                filterSeats.add(seat);
+            }
+        }
+
+        return filterSeats;
+    }
+
 }
